The number field only steps by exactly one with the up and down arrow keys. For ranges such as volumes, seconds or track positions, reaching a distant value means dozens of key presses. Page Up and Page Down do nothing useful, and the mouse wheel does not change the value. The step sizes should be configurable by whoever builds the field. Stepping must stay inside the range even for large steps: today, stepping past the int limit wraps around and the value jumps to the opposite end of the range.

The widget is a Text subclass that filters typed characters, clamps everything written through setText to a Range, and reacts to ARROW_UP and ARROW_DOWN in a KeyListener. The listener turns those keys into a step of +1 or -1 and hands it to increase. Then it calls selectAll so the next typed digit replaces the whole number. The step is hard-wired as the literal 1 and -1. No other key or input device moves the value. For a field bound to a wide range, the arrow keys are the only stepping tool and they are slow.

The cause is simply that stepping was written for the smallest case. Changing the step does not need new parsing or clamping logic, because every write already goes through setText, which clamps to getRange. What is missing is a second, coarser step, a place to configure both steps, and more ways to trigger them.

I want two properties on the widget: a fine increment used by the arrow keys and the mouse wheel, and a page increment used by Page Up and Page Down. Defaults of 1 and 10 keep the arrow keys behaving exactly as today, with +1 and -1. I expose the defaults as public constants so callers building their own fields can refer to them. The existing two- and three-argument constructors keep their signatures. The three-argument one delegates to a new five-argument constructor with those defaults. The two-argument one still passes a null range, which getRange still turns into Range.UNBOUNDED. The frame that creates the widget with new NumberText(this, SWT.BORDER) therefore gets the same widget as before, plus page keys and wheel stepping.

The setters reject a step of zero or less with an IllegalArgumentException. Negative steps would swap the meaning of up and down, and zero would make the keys silently dead. Both are configuration errors, not runtime states. The check runs in the constructor too, because the five-argument constructor calls the setters. The fields also carry the defaults as initialisers. Those run after super(parent, style) and before the constructor body, so nothing reads an unset step.

The key listener keeps its shape. There is a chain of keyCode comparisons setting step, then "if step is not zero and the field is editable, increase and selectAll". I extend the chain with SWT.PAGE_UP and SWT.PAGE_DOWN and replace the literals with getIncrement and getPageIncrement. I considered a modifier, such as Shift with the arrows, for the coarse step. Page Up and Page Down are the keys users already expect on spinners and sliders, and they do nothing meaningful in a single-line text, so they are the natural choice. I do not consume the key event. The arrows behave as before, and the caret position does not matter anyway because selectAll follows.

For the mouse wheel I add an SWT.MouseWheel listener next to the existing Verify listener, built the same way with an anonymous Listener. It acts only when event.count is non-zero, the widget is the focus control and the field is editable. The focus condition matters. Without it, scrolling a form that happens to pass over a number field would change values the user never meant to touch. When it acts, it steps by the fine increment in the direction of the wheel, selects all like the keys do, and sets doit to false so the same notch does not also scroll the parent.

There is a real flaw in increase that the larger steps make much easier to hit. It parses with Integer.parseInt into an int and adds step in int arithmetic. Take a range whose max is Integer.MAX_VALUE and the text "2147483647". Pressing ARROW_UP gives 2147483647 + 1, which wraps to -2147483648. setText then clamps that up to the range minimum, so the field jumps from the top of the range to the bottom. With a page step of 10, the same happens anywhere in the last ten values. I switch the local to a long, so the sum is exact, and clamp it to the range before converting back to int and passing it on. In the new version the same example computes 2147483648 as a long, clamps it to 2147483647, and the field stays at the maximum.

Clamping now happens in two places, increase and setText, so I pull the comparison into a private helper. It takes a long and returns an int between getRange().getMin() and getRange().getMax(). setText uses it in place of its inline if/else chain. Its int value widens to long without change, so its behaviour is identical: below min gives min, above max gives max, anything else is kept. The local range and min variables in setText are then unused. I drop them and keep max, because the later check against Range.UNBOUNDED_MAX still needs it. The comment above that check stays true.

The rest of increase keeps its current semantics, and its comment stays accurate. Empty text still becomes 0 without applying the step. Text Integer.parseInt cannot read is still reset to 0 and then stepped. For example, with min 1, max 10 and text "abc", an arrow up still yields "1". Because the wheel and page keys call the same method, they share these rules automatically.

Here is a second concrete case with min 1, max 10 and text "5". Today, Page Up does nothing to the value. With the defaults it computes 5 + 10 = 15, and the clamp gives "10", which is then fully selected. Page Down from "5" gives -5, clamped to "1". An arrow up from "5" still gives "6", as today. With setIncrement(2), arrow up gives "7", and a wheel notch towards the user with the field focused gives "3".

The class comment says the widget steps the value with the arrow keys. That is no longer the whole story, so I update it to mention the page keys, the mouse wheel and the configurable increments. I give the new accessors the same Javadoc style as setRange and getValue, with the wide-aligned @param and @return text.

The wheel listener has a few edge cases. event.count can be large on fast wheels. I deliberately use only its sign, so one event moves one increment. That keeps the wheel predictable and stops a flick from jumping across the range. A read-only field ignores the wheel entirely and leaves doit untouched, so scrolling over it keeps working as it does today.

Tests should pin down several things. Arrow keys with default settings still step by one. Page Up and Page Down step by the page increment and clamp at the bounds. Custom increments set through the constructor and the setters take effect. Zero and negative increments throw IllegalArgumentException. Stepping up from Integer.MAX_VALUE in a range that allows it stays at Integer.MAX_VALUE instead of wrapping to the minimum. A test should also cover the down direction at Integer.MIN_VALUE. Finally, setText still clamps "25" to "10" with min 1 and max 10, and empty or unparsable text still follows the documented rules in increase.

@@ -13,14 +13,21 @@
 
 /**
  * A Text that accepts only digits, clamps every value written to a Range, and steps the value with
- * the arrow keys.
+ * the arrow keys, the page keys and the mouse wheel by configurable increments.
  */
 public class NumberText extends Text {
 
   //--------------------
   // members
   //--------------------
+  /** Step used by the arrow keys and the mouse wheel when none is given. */
+  public static final int DEFAULT_INCREMENT = 1;
+  /** Step used by the page keys when none is given. */
+  public static final int DEFAULT_PAGE_INCREMENT = 10;
+
   private Range _range;
+  private int _increment = DEFAULT_INCREMENT;
+  private int _pageIncrement = DEFAULT_PAGE_INCREMENT;
 
   //--------------------
   // Constructor
@@ -38,8 +45,19 @@
    * Constructor for NumberText.
    */
   public NumberText(final Composite parent, final int style, Range range) {
+    this(parent, style, range, DEFAULT_INCREMENT, DEFAULT_PAGE_INCREMENT);
+  }
+
+  /**
+   * Constructor for NumberText with the steps used by the arrow keys, the page keys and the
+   * mouse wheel.
+   */
+  public NumberText(final Composite parent, final int style, Range range, int increment,
+                    int pageIncrement) {
     super(parent, style);
     setRange(range);
+    setIncrement(increment);
+    setPageIncrement(pageIncrement);
     //
     addListener(SWT.Verify, new Listener() {
       public void handleEvent(Event event) {
@@ -55,16 +73,36 @@
         }
       }});
     //
+    addListener(SWT.MouseWheel, new Listener() {
+      public void handleEvent(Event event) {
+        // The wheel steps the value only while the field has focus, so scrolling over an
+        // unfocused field still scrolls the surrounding composite. One event moves one increment.
+        if (event.count == 0 || !isFocusControl() || !getEditable()) {
+          return;
+        }
+        increase(event.count > 0 ? getIncrement() : -getIncrement());
+        selectAll();
+        event.doit = false;
+      }});
+    //
     addKeyListener(new KeyListener() {
       public void keyPressed(KeyEvent event) {
         int step = 0;
         // up
         if (event.keyCode == SWT.ARROW_UP) {
-          step = 1;
+          step = getIncrement();
         // down
         } else
         if (event.keyCode == SWT.ARROW_DOWN) {
-          step = -1;
+          step = -getIncrement();
+        // page up
+        } else
+        if (event.keyCode == SWT.PAGE_UP) {
+          step = getPageIncrement();
+        // page down
+        } else
+        if (event.keyCode == SWT.PAGE_DOWN) {
+          step = -getPageIncrement();
         }
         //
         if (step != 0 && getEditable()) {
@@ -83,9 +121,10 @@
 
   public void increase(int step) {
     // Empty text becomes 0 without applying the step. Unparsable text is reset to 0 and then
-    // stepped, so "abc" with step 1 becomes "1" before clamping.
+    // stepped, so "abc" with step 1 becomes "1" before clamping. The sum is taken as a long and
+    // clamped to the range, so a large step cannot wrap around past the int limits.
     String text = getText();
-    int value;
+    long value;
     if (!XString.isSet(text)) {
       value = 0;
     } else {
@@ -96,7 +135,23 @@
       }
       value += step;
     }
-    setText(String.valueOf(value));
+    setText(String.valueOf(clamp(value)));
+  }
+
+  /**
+   * @return                 Return <var>value</var> limited to the min and max of the range.
+   */
+  private int clamp(long value) {
+    final Range range = getRange();
+    final int min = range.getMin();
+    final int max = range.getMax();
+    if (value < min) {
+      return min;
+    } else
+    if (value > max) {
+      return max;
+    }
+    return (int)value;
   }
 
   /* (non-Javadoc)
@@ -105,21 +160,14 @@
   public void setText(String text) {
     // Every write, including increase and setValue, passes through here, so the text is always
     // clamped. With min 1 and max 10, "25" becomes "10", and unparsable text becomes 0 and then 1.
-    final Range range = getRange();
-    final int min = range.getMin();
-    final int max = range.getMax();
+    final int max = getRange().getMax();
     int value;
     try {
       value = Range.parse(text);
     } catch (Exception ignored) {
       value = 0;
     }
-    if (value < min) {
-      value = min;
-    } else
-    if (value > max) {
-      value = max;
-    }
+    value = clamp(value);
     //
     String replace;
     // The raw text is kept only when Range.isUnboundedMax accepts it and the range's max is
@@ -165,6 +213,45 @@
   }
 
   /**
+   * @return                 Return the step used by the arrow keys and the mouse wheel.
+   */
+  public int getIncrement() {
+    return _increment;
+  }
+
+  /**
+   * Set the step used by the arrow keys and the mouse wheel.
+   * 
+   * @param increment        A step greater than zero.
+   */
+  public void setIncrement(int increment) {
+    if (increment <= 0) {
+      throw new IllegalArgumentException("increment must be greater than zero: " + increment);
+    }
+    this._increment = increment;
+  }
+
+  /**
+   * @return                 Return the step used by the page up and page down keys.
+   */
+  public int getPageIncrement() {
+    return _pageIncrement;
+  }
+
+  /**
+   * Set the step used by the page up and page down keys.
+   * 
+   * @param pageIncrement    A step greater than zero.
+   */
+  public void setPageIncrement(int pageIncrement) {
+    if (pageIncrement <= 0) {
+      throw new IllegalArgumentException("page increment must be greater than zero: "
+                                         + pageIncrement);
+    }
+    this._pageIncrement = pageIncrement;
+  }
+
+  /**
    * @return                 Return as int value.
    */
   public int getValue() {
